A builder obtained from `resetBuilder()` takes a copy of every setting when it is created and puts all of them back on `build()`. If the configuration is updated in between, the older builder silently undoes that update, although its caller never touched those settings. `build()` on such a builder should change only the settings its caller actually set on it, including ones set to null or to their old value, and leave the rest as they currently are. A reset builder on which nothing was set should therefore change nothing. `newBuilder()` and `new Builder()` must keep producing complete, separate configurations.

The configuration is a shared, mutable object. `resetBuilder()` exists so that a change reaches everyone who already holds the instance, and the push SDK reads fields such as `isDebug`, `continuePushClickEvent` and `reportUserPushIdUrl` straight off the object it holds. An unintended write during an in-place update is therefore a change in live behaviour, not just a stale copy sitting somewhere.

Today the private `newBuilder(PushConfiguration)` fills a `Builder` by passing each current value through the ordinary setters. `build()` then calls `reset`, which calls `initByBuild`, and that assigns all eight fields unconditionally. Nothing in the builder tells a value the caller chose from a value that was merely copied in at the start. The information is lost before the write happens, so the write cannot be selective.

A concrete case shows the damage. Take a configuration with `isDebug` false and `reportUserPushIdUrl` equal to "/report". Two pieces of code each call `resetBuilder()`. The second one calls `debug(true).build()`, and the shared instance now has `isDebug` true. Then the first one calls `reportUserPushIdUrl("/v2/report").build()`. Its builder still carries the prefilled false, so `initByBuild` sets the address to "/v2/report" and also puts `isDebug` back to false. The first caller never mentioned debugging, yet it turns it off.

What I want is for the builder to remember which settings were set on it after it was handed out, and for the in-place path to write only those. An int with one bit per setting is enough for that. There are eight settings, the bits stay private to `Builder`, and each setter gains a single statement. Eight separate booleans would carry the same information, but they would need eight more fields and could not be passed on as one argument.

The tempting alternative is to compare: keep the prefilled value next to the current one and write only where they differ. That gets one case wrong. If the builder is prefilled with `isDebug` false, someone else switches it to true, and the caller then says `debug(false)`, the comparison sees no difference and drops an explicit request. With a mark the setter call itself counts, whatever value it passes, so false is written as asked.

The same reasoning covers null. Calling `pushListener(null)` on a reset builder is a legitimate way to remove the listener, and so is passing a null `INetworkClient`. A rule such as "skip nulls" would make clearing impossible. With marks, null is simply a value that was set, and it reaches the instance exactly as it does now.

Another option is to have reset builders write straight through to the configuration from each setter. That avoids the stale copy, but half-finished settings would become visible before `build()` is called, and an abandoned builder would have taken effect. The builder's contract is that nothing happens until `build()`, and I want to keep that.

The constructor still has to copy everything. A configuration made by `new Builder()` needs its defaults, above all `continuePushClickEvent` being true without anybody setting it, and one made through `newBuilder()` needs the prefilled values. If creation honoured the marks as well, `new Builder().build()` would come out with `continuePushClickEvent` false, which is a plain regression. So `initByBuild` takes the set of fields to copy as an argument: the constructor passes all of them and `reset` passes the builder's own marks.

Keeping one copying method with an argument matters to me more than saving a few lines. The present comment on `initByBuild` praises the fact that creation and reset go through the same code and cannot drift apart. A separate partial copy in `reset` would give that up. For the same reason I define "all fields" as every bit being on instead of summing the eight constants, so a setting added later is included on creation without a second list to maintain.

Prefilling needs care, because it goes through the very setters that now leave marks. If nothing else were done, a fresh reset builder would have all eight bits on and behave exactly as before. I keep the setter chain, since it already resolves the two `networkClient` overloads by static type, and clear the marks once after it, just before the builder is returned. From then on only the caller's own calls leave a trace.

Replaying the example under the new rule: the second builder holds only the debug mark, so its `build()` sets `isDebug` to true and nothing else. The first builder holds only the mark for the reporting address, bit 32 in the constants I have in mind. Its `build()` writes "/v2/report" and skips the other seven, so the instance ends with the new address and `isDebug` still true. When no update happens in between, the result is the same as today, because the skipped fields already hold the values that would have been copied over them.

Two consequences deserve to be stated in the comments. First, `resetBuilder().build()` with no setter in between becomes a no-op. At present, holding such a builder and building it later works as an accidental rollback to the moment it was created. Any code that leans on this has to be looked for, though it is probably rare, and `newBuilder()` remains the way to keep a complete copy. Second, the marks survive `build()`, so building the same reset builder again writes its settings again. I prefer that to clearing them, because a second `build()` then still means what the builder says.

No public signature changes. Code that starts from `PushConfiguration.Builder()`, as the message API does, has no existing instance behind it and goes through the constructor, so it gets the same complete object. The marks are builder state only and never become part of the configuration, so nothing that is read off the configuration gains a new field. Several comments do become false, though: those that speak of overwriting the instance or writing the builder's values back need to describe the narrower write.

Tests should pin down the interleaved case from both sides: two reset builders changing different settings must both take effect, in either order. Next to it belong an explicit set to the prefilled value after someone else changed it, an explicit null for the listener, and a reset builder without any setter call leaving a later change alone. On the creation side, `new Builder().build()` must still have `continuePushClickEvent` true, `newBuilder().build()` must carry all eight values into a different object, and `resetBuilder().build()` must return the very same instance. Because the two client slots share a setter name, one test should set each of them separately and check that the other is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the push SDK's settings and creates them through a fluent Builder, whose build() either
- * makes a new instance or overwrites an existing one in place. Other classes in the package read
+ * makes a new instance or writes the settings changed on the builder into an existing one, leaving
+ * that instance's other settings alone. Other classes in the package read
  * the package-private fields directly, for example the notification settings and the pass-through
  * listener. For persistence the settings are flattened into a serializable snapshot that keeps the
  * listener and network client only as class names. They are restored by instantiating those
@@ -43,42 +44,60 @@
     boolean isDebug;//是否打印日志
 
     private PushConfiguration(Builder builder) {
-        initByBuild(builder);
-    }
-
-    /**
-     * Overwrites every field from the builder and returns this same instance, so references
-     * already held elsewhere see the new values.
+        initByBuild(builder, Builder.ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the settings that the caller set on the builder and returns this same instance,
+     * so references already held elsewhere see the new values. Settings the builder was merely
+     * prefilled with keep the value they have here now, even if it changed after the builder was
+     * created.
      */
     private PushConfiguration reset(Builder buildConfiguration) {
-        initByBuild(buildConfiguration);
+        initByBuild(buildConfiguration, buildConfiguration.changedFields);
         return this;
     }
 
     /**
-     * Copies all eight settings; the constructor and reset both go through here, so the two paths
-     * cannot drift apart.
-     */
-    private void initByBuild(Builder buildConfiguration) {
-        this.pushNotificationConfiguration = buildConfiguration.pushNotificationConfiguration;
-        this.pushListener = buildConfiguration.pushListener;
-        this.networkClient = buildConfiguration.networkClient;
-        this.iNetworkClient = buildConfiguration.iNetworkClient;
-        this.baseUrl = buildConfiguration.baseUrl;
-        this.reportUserPushIdUrl = buildConfiguration.reportUserPushIdUrl;
-        this.continuePushClickEvent = buildConfiguration.continuePushClickEvent;
-        this.isDebug = buildConfiguration.isDebug;
+     * Copies those of the eight settings whose bit is on in fields; the constructor and reset both
+     * go through here, so the two paths cannot drift apart.
+     */
+    private void initByBuild(Builder buildConfiguration, int fields) {
+        if ((fields & Builder.FIELD_PUSH_NOTIFICATION_CONFIGURATION) != 0) {
+            this.pushNotificationConfiguration = buildConfiguration.pushNotificationConfiguration;
+        }
+        if ((fields & Builder.FIELD_PUSH_LISTENER) != 0) {
+            this.pushListener = buildConfiguration.pushListener;
+        }
+        if ((fields & Builder.FIELD_NETWORK_CLIENT) != 0) {
+            this.networkClient = buildConfiguration.networkClient;
+        }
+        if ((fields & Builder.FIELD_I_NETWORK_CLIENT) != 0) {
+            this.iNetworkClient = buildConfiguration.iNetworkClient;
+        }
+        if ((fields & Builder.FIELD_BASE_URL) != 0) {
+            this.baseUrl = buildConfiguration.baseUrl;
+        }
+        if ((fields & Builder.FIELD_REPORT_USER_PUSH_ID_URL) != 0) {
+            this.reportUserPushIdUrl = buildConfiguration.reportUserPushIdUrl;
+        }
+        if ((fields & Builder.FIELD_CONTINUE_PUSH_CLICK_EVENT) != 0) {
+            this.continuePushClickEvent = buildConfiguration.continuePushClickEvent;
+        }
+        if ((fields & Builder.FIELD_DEBUG) != 0) {
+            this.isDebug = buildConfiguration.isDebug;
+        }
     }
 
     /**
      * Seeds a Builder with the current values; the argument decides what build() does later: null
-     * makes it create a fresh PushConfiguration, and a non-null one makes it overwrite that
-     * instance. The two networkClient calls resolve to different overloads by the argument's
-     * static type, filling the deprecated NetworkClient slot and the INetworkClient slot
-     * separately.
+     * makes it create a fresh PushConfiguration, and a non-null one makes it update that instance
+     * with the settings changed on the builder. The two networkClient calls resolve to different
+     * overloads by the argument's static type, filling the deprecated NetworkClient slot and the
+     * INetworkClient slot separately.
      */
     private Builder newBuilder(PushConfiguration configuration) {
-        return new Builder(configuration)
+        Builder builder = new Builder(configuration)
                 .pushNotificationConfiguration(this.pushNotificationConfiguration)
                 .pushListener(this.pushListener)
                 .networkClient(this.networkClient)
@@ -87,6 +106,10 @@
                 .reportUserPushIdUrl(this.reportUserPushIdUrl)
                 .continuePushClickEvent(this.continuePushClickEvent)
                 .debug(this.isDebug);
+        // The setters above only prefill the builder. Forget their marks, so that from here on
+        // just the caller's own calls count as changes.
+        builder.changedFields = 0;
+        return builder;
     }
 
     /**
@@ -173,14 +196,34 @@
     }
 
     /**
-     * The returned builder's build() writes its values back into this instance and returns it, so
-     * the changes reach every holder of this object.
+     * The returned builder's build() writes the settings that were set on it back into this
+     * instance and returns it, so the changes reach every holder of this object. A setting counts
+     * as set whatever the value, including null or the value it already had. Settings not set on
+     * the builder are left as they are at the time of build(), so several reset builders can be
+     * open at once without undoing each other's changes.
      */
     public Builder resetBuilder() {
         return this.newBuilder(this);
     }
 
     public static class Builder {
+
+        /**
+         * One bit per setting, used in changedFields and to tell initByBuild what to copy.
+         */
+        private static final int FIELD_PUSH_NOTIFICATION_CONFIGURATION = 1;
+        private static final int FIELD_PUSH_LISTENER = 1 << 1;
+        private static final int FIELD_NETWORK_CLIENT = 1 << 2;
+        private static final int FIELD_I_NETWORK_CLIENT = 1 << 3;
+        private static final int FIELD_BASE_URL = 1 << 4;
+        private static final int FIELD_REPORT_USER_PUSH_ID_URL = 1 << 5;
+        private static final int FIELD_CONTINUE_PUSH_CLICK_EVENT = 1 << 6;
+        private static final int FIELD_DEBUG = 1 << 7;
+
+        /**
+         * Every bit is on, so a setting added later is included without touching this value.
+         */
+        private static final int ALL_FIELDS = ~0;
 
         public Builder() {
         }
@@ -205,14 +248,23 @@
         private boolean continuePushClickEvent = true;//默认设置点击通知可以跳转到多个页面
         private boolean isDebug;//是否打印日志
 
+        /**
+         * The settings set by the caller, as a combination of the FIELD_ bits. Only an in-place
+         * update looks at it; a new instance takes every value, defaults and prefilled ones
+         * included.
+         */
+        private int changedFields;
+
         public Builder pushNotificationConfiguration(PushNotificationConfiguration pushNotificationConfiguration) {
             this.pushNotificationConfiguration = pushNotificationConfiguration;
+            this.changedFields |= FIELD_PUSH_NOTIFICATION_CONFIGURATION;
             return this;
         }
 
         @Deprecated
         public Builder networkClient(NetworkClient networkClient) {
             this.networkClient = networkClient;
+            this.changedFields |= FIELD_NETWORK_CLIENT;
             return this;
         }
 
@@ -221,39 +273,47 @@
          */
         public Builder networkClient(INetworkClient networkClient) {
             this.iNetworkClient = networkClient;
+            this.changedFields |= FIELD_I_NETWORK_CLIENT;
             return this;
         }
 
         @Deprecated
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            this.changedFields |= FIELD_BASE_URL;
             return this;
         }
 
         public Builder reportUserPushIdUrl(String reportUserPushIdUrl) {
             this.reportUserPushIdUrl = reportUserPushIdUrl;
+            this.changedFields |= FIELD_REPORT_USER_PUSH_ID_URL;
             return this;
         }
 
         public Builder continuePushClickEvent(boolean continuePushClickEvent) {
             this.continuePushClickEvent = continuePushClickEvent;
+            this.changedFields |= FIELD_CONTINUE_PUSH_CLICK_EVENT;
             return this;
         }
 
         public Builder debug(boolean debug) {
             this.isDebug = debug;
+            this.changedFields |= FIELD_DEBUG;
             return this;
         }
 
         public Builder pushListener(IPushListener pushListener) {
             this.pushListener = pushListener;
+            this.changedFields |= FIELD_PUSH_LISTENER;
             return this;
         }
 
         /**
          * Whether build() creates or updates depends only on how the builder was made: the public
-         * constructor and newBuilder() always produce a new object, and only resetBuilder() leads
-         * to an in-place update.
+         * constructor and newBuilder() always produce a new object with all settings of this
+         * builder, and only resetBuilder() leads to an in-place update. That update is limited to
+         * the settings set on this builder, so without any setter call it changes nothing.
+         * Calling build() again on a reset builder writes the same settings once more.
          */
         public PushConfiguration build() {
             //先对空字段设置默认值
